The provider receives two identify services, one whose client has the authenticator and one whose client does not, but it ignores the second. Every identification goes through the client with the authenticator. A refused identify therefore forces an access-token refresh and a resend. If a user token is already held, the refusal instead tells the expiration listeners that the session expired, even though only the identify call failed. Callers should be able to ask for an identification that is not retried and fires no expiration notice, and simply fails. The current behaviour should stay the default.

Today `initService` takes three services but stores only `withAuthenticator` and `logout`. The `withoutAuthenticator` argument is dropped on the floor. `retrieve()` then always identifies through `identifyWithAuthenticator.identify(userInfo)`. A refusal of that call runs into the authenticator installed by `configureOkHttpClientBuilder`. With no user token held, the authenticator calls `sign(..., true)`, which forces `refreshTokenResponse(true)` and resends once. With a user token held, it loops over `expirationListeners` calling `onTokenExpired()` and returns null.

That second branch is what makes a caller want a choice. Re-identifying while a user token is held means `sign()` puts that user token on the identify request. If the server refuses it, every registered listener is told the token expired. Those listeners probably react by tearing the session down, because the caller asked to identify and the call failed. A caller that treats identification as its own step wants a plain failure on the promise instead. The same goes for a caller that does not want a forced refresh of the access token just because one identify was refused.

The program already builds the needed service. `CalvofenHttp` passes a second retrofit service to `initService`. It also configures some clients with `configureOkHttpClientBuilder(okHttpClientBuilder, shouldBaseUrl)`, so a client without the authenticator probably exists and is probably what backs `withoutAuthenticator`. The wanted behaviour is therefore just a matter of keeping that service and letting `retrieve` pick it.

I keep `retrieve()` exactly as it is for its current caller, `tokenResponseProvider.retrieve().then(...)`, by making it delegate to a new `retrieve(boolean withAuthenticator)` with `true`. The boolean mirrors the naming already used by `configureOkHttpClientBuilder(builder, withAuthenticator)` and by the `initService` parameters, so it reads naturally in this class.

I considered other routes. I could add a flag on the provider that the authenticator consults, or suppress listener notification for identify requests inside the authenticator. Both would mean recognising the identify request by URL or tag inside a lambda that serves every request. They would also reach into the retry logic that other requests depend on. Choosing the service per call touches nothing shared, and it uses what `initService` already receives.

The rest of `retrieve` stays as it is. It still fills `tokenResponse` only when none is held and still stores `userToken` on a body with a JWT. It still rejects with `IdentifyUserTokenException` when the body lacks one. I pick the service once, before building the promise, into a local `identifyService`, so the lambda captures an effectively final value. If `initService` was never called, the chosen field is null, which is the same situation `retrieve()` is in today. The header comment says `retrieve()` uses the services stored by `initService()`. I reword it to say that either identify service may be used and that the default is the one with the authenticator. The new method's doc states what a refusal does without it.

Two examples. First, a user token "U" is held and the identify call comes back 401. With `retrieve()`, now and after the change, the authenticator sees no prior response and a non-null `userToken`. Each listener gets `onTokenExpired()`, the refused response returns, and the promise rejects. With `retrieve(false)`, the request goes through the client without the authenticator, so no listener is called and the promise only rejects. Second, no user token is held and the identify call is refused. `retrieve()` forces one refresh and resends. `retrieve(false)` does neither and rejects.

A test should fake both identify services and assert which one receives `identify(userInfo)` for `retrieve()`, `retrieve(true)` and `retrieve(false)`. With a registered listener and a held user token, a refused identify through `retrieve(false)` should not call `onTokenExpired`. A successful identify through either service should still set `getJwtToken()` and `getSocketUrl()` from the body.

@@ -4,7 +4,8 @@
  * object's lock when missing or forced. The authenticator retries a refused request once with a
  * forced refresh while no user token is held; with one it notifies the expiration listeners
  * instead. retrieve() and logout() use the services stored by initService(), and retrieve() also
- * the info from setUserInfo(), so those come first.
+ * the info from setUserInfo(), so those come first. retrieve() identifies through the client with
+ * the authenticator unless asked to use the one without it, whose refusals are not retried.
  */
 package com.calvofen.sdk.authent.token;
 
@@ -48,6 +49,7 @@
      */
     private volatile UserTokenResponse userToken;
     private IAuthentServiceLogin identifyWithAuthenticator;
+    private IAuthentServiceLogin identifyWithoutAuthenticator;
     private IAuthentServiceLogout logoutService;
 
     public TokenResponseProvider(String versionName, AuthentExceptionListener exceptionListener) {
@@ -141,6 +143,7 @@
     public void initService(IAuthentServiceLogin withAuthenticator, IAuthentServiceLogin withoutAuthenticator,
                             IAuthentServiceLogout logout) {
         this.identifyWithAuthenticator = withAuthenticator;
+        this.identifyWithoutAuthenticator = withoutAuthenticator;
         this.logoutService = logout;
     }
 
@@ -150,8 +153,21 @@
 
     /**
      * Identifies the user with the info set, which gives the user's token and socket address.
+     * The identify request goes through the client with the authenticator.
      */
     public Promise<UserTokenResponse> retrieve() {
+        return retrieve(true);
+    }
+
+    /**
+     * Identifies the user with the info set, through the client with the authenticator or, when
+     * withAuthenticator is false, through the one without it: a refused identify is then neither
+     * resent after a forced refresh nor told to the expiration listeners, and the promise is
+     * rejected instead.
+     */
+    public Promise<UserTokenResponse> retrieve(boolean withAuthenticator) {
+        IAuthentServiceLogin identifyService = withAuthenticator ? identifyWithAuthenticator
+                : identifyWithoutAuthenticator;
         return new Promise<>(solver -> retrieveTokenResponse()
                 .then(token -> {
                     // A token already got through a refresh is kept; the retrieved one only fills
@@ -159,7 +175,7 @@
                     if (null == tokenResponse || null == tokenResponse.access_token) {
                         tokenResponse = token;
                     }
-                    HttpHelper.enqueue(identifyWithAuthenticator.identify(userInfo), (response, body, error) -> {
+                    HttpHelper.enqueue(identifyService.identify(userInfo), (response, body, error) -> {
                         if (null != error) {
                             solver.reject(error);
                         } else if (null == body || null == body.getJwtUserToken()) {
